Every key in this table is a static, non-final String. Nothing checks that the codes stay unique or well formed. Two fields can already end up sending the same key: JK_Reset and JK_PrivateCode both use "af". A later assignment, or a new field that reuses a taken code, would also go unnoticed. Two values would then overwrite each other in a message with no hint of the cause. I want a way to check the whole table that fails with a message naming each offending field and code. The existing shared "af" pair should be recorded rather than changed, since changing it would alter what goes over the wire.

The class is a flat table of `public static String` fields, and each one maps a readable name to a one- or two-letter key. Nothing in the file enforces the two rules the layout depends on. Each value should be one or two lowercase letters, and no two fields should share a value. The class javadoc already warns that the fields are not final and that any assignment changes what later readers see. There is no way to find out that this has happened.

One collision already exists. `JK_PrivateCode = "af"` is declared and, a few lines later, `JK_Reset ="af"`. Any message that carries both fields puts both under key "af", and one overwrites the other. Nothing fails or reports it, so the cause only shows up as wrong data somewhere downstream. I cannot renumber either field, because the code is the wire key. Changing it would change what the server and any saved data see. So the collision has to be recorded as known, and any new one has to be reported loudly.

The table is the only place that knows every code, so the check belongs in this class. I will add a public static `validate()`. It walks the public static String fields of the class by reflection and collects every problem into a list before throwing. That way a single call reports everything at once, not just the first fault.

It reports three kinds of fault. The first is a field whose value is null. The second is a value that does not match one or two lowercase letters. The third is a value already claimed by another field, unless that pair is listed as known. If any problem is found, it throws an `IllegalStateException` whose message gives the count and the list of problems, each one naming its field.

Reflection beats a hand-maintained list of fields here. A hand-maintained list would miss exactly the new field that causes the next collision. `JK.class.getFields()` returns only public fields, so the private table of known pairs that I add is never checked as if it were a code. I also skip anything that is not static or not of type String, so any future non-code member will not trip the check. `IllegalAccessException` cannot really happen for public fields, but if it does, I record it as a problem naming the field rather than letting it escape without that context.

The known pair lives in a private `SHARED_CODES` array of name pairs, checked in either order. `getFields()` gives no guaranteed order, so either field may be seen first. With the table as declared, "af" is claimed by `JK_PrivateCode` and `JK_Reset` in some order, and the pair matches. `validate()` then returns normally. If someone later assigns `JK_Name = "m"`, the walk finds "m" owned by one of `JK_UserID` and `JK_Name`. The other is reported with a message like `JK_Name reuses code "m" already taken by JK_UserID`, or with the two names swapped, depending on field order. If someone assigns `JK_Title = "Title"`, the format check fires with `JK_Title has code "Title", expected one or two lowercase letters`. A third field that collides with an already-owned code is reported against the first owner only. That is enough to point at the problem.

The check runs only when `validate()` is called. I do not want it in a static initializer. A failure there would surface as an `ExceptionInInitializerError` at whatever first touches a field, and every existing reader of the table would start depending on a check it never asked for. Leaving it as an explicit call keeps all current field reads exactly as they are. No field name or value changes.

Some comments become false and have to change. The file header says the class has no methods and keeps no other state. It will now have `validate()`, a private helper and the private pair table. The class javadoc about non-final fields should say how to detect a bad assignment. The declaration of `JK_Reset` should carry a comment saying it shares "af" with `JK_PrivateCode` and why that is left alone, so nobody "fixes" it by renumbering. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.HashMap`, `java.util.List` and `java.util.Map`. I use explicit type arguments rather than the diamond operator in case the project builds at an older language level.

A test should pin down that `validate()` returns normally on the table as declared. It should also check that temporarily setting a field to an existing code, such as `JK_Name` to "m", throws. The message should contain both `JK_Name` and `JK_UserID`. Setting a field to an uppercase or three-letter value should throw a message naming that field. Setting a field to null should report it as having no code. Each test must restore the original value afterwards, because the fields are shared process-wide. A further case could swap the roles by setting `JK_Reset` to something else, so that the known pair is no longer involved, and confirm that nothing is reported.

The result is that a bad or colliding code becomes something a caller can detect, with a message that names the fields. It no longer surfaces only as silently overwritten values in a message.

@@ -1,16 +1,24 @@
 /*
  * Defines a flat table of public static String fields, each pairing a descriptive field name with
- * a short lowercase code of one or two letters, for example JK_UserID with "m". The class has no
- * methods and keeps no other state, so callers read the fields directly by name. Group comments
+ * a short lowercase code of one or two letters, for example JK_UserID with "m". Callers read the
+ * fields directly by name. The only method, validate, checks the table and reports bad or shared
+ * codes; the only other state is a private list of field pairs known to share a code. Group comments
  * split the table by record type, and within most groups the codes are handed out in alphabetical
  * runs. Some runs jump to codes far from their neighbours, which breaks the pattern.
  */
 package com.dormetro.utility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The fields are static but not final, so they are not compile-time constants. They cannot be used
  * as switch case labels. Any assignment to one of them changes the code that every later reader in
- * the process sees.
+ * the process sees. Call validate() to detect an assignment or a new field that breaks the table.
  */
 public class JK {
     /**
@@ -113,6 +121,10 @@
      * (av) rather than next to the contact fields.
      */
     public static String JK_PostChatAccHdrID = "au";
+    /**
+     * JK_Reset shares "af" with JK_PrivateCode. Changing either would change the key on the wire,
+     * so the pair is listed in SHARED_CODES and validate() does not report it.
+     */
     public static String JK_Reset ="af";
     //ChatAccHdrMax;
     public static String JK_ChatAccHdrMaxRowVersion = "ai";
@@ -529,4 +541,60 @@
      * JK_DisplayName (hj).
      */
     public static String JK_ChatGrpDispName = "os";
+
+    /**
+     * Pairs of fields known to share one code. validate() does not report these pairs.
+     */
+    private static final String[][] SHARED_CODES = {
+            {"JK_PrivateCode", "JK_Reset"}
+    };
+
+    /**
+     * Checks every public static String field and throws an IllegalStateException listing each
+     * problem by field name: a null code, a code that is not one or two lowercase letters, or a
+     * code already taken by another field that is not listed in SHARED_CODES.
+     */
+    public static void validate() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Field field : JK.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + " cannot be read: " + e.getMessage());
+                continue;
+            }
+            if (code == null) {
+                problems.add(name + " has no code");
+                continue;
+            }
+            if (!code.matches("[a-z]{1,2}")) {
+                problems.add(name + " has code \"" + code + "\", expected one or two lowercase letters");
+            }
+            String owner = owners.get(code);
+            if (owner == null) {
+                owners.put(code, name);
+            } else if (!isKnownShared(owner, name)) {
+                problems.add(name + " reuses code \"" + code + "\" already taken by " + owner);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("JK has " + problems.size() + " invalid code(s): " + problems);
+        }
+    }
+
+    private static boolean isKnownShared(String first, String second) {
+        for (String[] pair : SHARED_CODES) {
+            if ((pair[0].equals(first) && pair[1].equals(second))
+                    || (pair[0].equals(second) && pair[1].equals(first))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
